Tapping the call button on a posting with no contact name list does nothing, while a posting with an empty list shows the call error toast. Both postings have nobody to call, so the user should see the same error message in both cases.

On the call path, `onClick` reads `posting.contactInfo?.contactNames` and does all its work inside `if (contactNames != null)`. That check has no `else`, so a null list falls through to the end of the method. The list is null when the name list itself is missing, and also when `contactInfo` is missing, because of the safe call. The empty list is handled inside the check and shows `R.string.call_error_message`. To the user these situations are the same, yet in one of them the button looks broken.

I want the null case to show the toast that the empty case already shows. Its message is the one this path already uses when there is no name to offer, so no new text is needed. One alternative is to turn null into an empty list when it is read, but the outer check would then always be true and ought to go, which means re-indenting the whole dialog call. Adding an `else` to the existing check leaves the dialog branch untouched. With two places showing the same toast, I move it into a small private function, `showCallError`, so that message and duration cannot drift apart.

Take a posting whose `contactInfo` is null. At present `contactNames` is null, the block is skipped and nothing appears. With the change, the `else` branch runs and the toast appears. A posting with an empty `contactNames` shows the toast both before and after. A list with one name still opens `AskUserInfoDialog3` with the same arguments.

The comment saying that nothing happens without a contact list becomes false, and the header mentions only the empty list, so both need correcting. The program creates this listener with mode 1 for the call button and mode 0 for the schedule button, and only the former reaches this code. A test should click with a null `contactInfo`, a null name list and an empty list, expecting one toast and no dialog each time, and with one name, expecting the dialog and no toast.

@@ -3,7 +3,7 @@
  * tracks an IntentionLeadCronutEvent built from the fragment's listing context and opens the
  * fragment's contactId as an ACTION_VIEW URI. In any other mode it opens an AskUserInfoDialog3
  * with the posting's contact names and phone maps, or shows an error toast when the name list is
- * empty.
+ * missing or empty.
  */
 package app.listing.ui
 
@@ -61,7 +61,8 @@
         else
             ContactAction.CALL_NOT_LOGGED
 
-        // Nothing happens when the posting carries no contact list at all
+        // A posting without contact info or without a name list is treated like one with an
+        // empty list: there is nobody to call, and the user is told so.
         val contactNames = posting.contactInfo?.contactNames
         if (contactNames != null) {
             // A non-empty list opens the dialog, and an empty one shows the call error toast.
@@ -83,9 +84,18 @@
                         posting.contactInfo?.phoneMaps?.map { phone -> phone.mapValues { it.value.orEmpty() } }
                 ).show2(fragment.parentFragmentManager, null)
             else
-                Toast.makeText(fragment.context, R.string.call_error_message, Toast.LENGTH_SHORT).show()
+                showCallError()
+        } else {
+            showCallError()
         }
 
+    }
+
+    /**
+     * Shows the call error toast, for a posting that has no contact name to offer.
+     */
+    private fun showCallError() {
+        Toast.makeText(fragment.context, R.string.call_error_message, Toast.LENGTH_SHORT).show()
     }
 
     private companion object {
